The header row of this card always shows the address confirmation title. Every full rebind writes that text again, so a screen that reuses the layout for another step cannot keep a title of its own, even if it writes one to the header row directly.

Let a screen choose the title through a `headerTitle` property on the binding. The chosen title should appear without a full rebind and survive later ones. Setting it back to null should bring the address confirmation title back. Screens that never set it must look exactly as they do today.

The title is written in one place today: `executeBindings` calls `summary.setTitle` with the string resource `my_data_address_edit_confirm_title`. That call sits in the block guarded by bit 0x80, next to the button styles, the card radius and the ripple background. The block therefore treats the title as a constant of the layout, just like the theme values, and has no input that could change it.

The only way around this is to call `setTitle` on the included `summary` binding from outside, and that does not hold. The bit map on `mDirtyFlags` says that `init` leaves 0x80 set, so the first pass overwrites any title written before it. Each later full rebind does the same. The caller would have to know when those passes happen and repeat its own call after each one, and that is exactly the bookkeeping this binding exists to take over.

I want the title to be state of the binding, handled like its other inputs. A nullable `headerTitle` property holds the choice of the screen, and null means the existing resource. Its setter stores the value, sets a bit under the same lock that the other writers use, and requests a rebind. The setter does not touch the view, so several assignments before a pass result in one write of the last value.

The title needs a bit of its own. Setting 0x80 from the setter would work, but it would restyle both buttons, attach the click listeners again and re-read the view model just to change one text. Bits 0x1 to 0x80 are all taken according to the bit map, so 0x100 is the next free one. The field is a `Long`, so there is plenty of room.

I also considered a new data binding variable handled through `setVariable`. That needs a variable id that agrees with the ids used in the rest of the program, and I would have to choose a number without a matching declaration in the layout. A plain property avoids this and is enough for code that holds the binding. The mapper creates it with `FamilySelectionBinding(component, view)`, and that call keeps working because the constructor gains no parameter. Code that holds the result under a more general type has to cast it before it can set the title.

The write to `summary` moves out of the 0x80 block into its own block with the mask 0x180, which is 0x100 plus 0x80. Keeping 0x80 in the mask matters for two reasons. The first pass must still show the default title when nobody has set one, and a full rebind must write the current choice again instead of skipping it. The new block runs just before the theme block, so it still precedes the execution of the included bindings, which follows at the end of the pass. The order relative to the button styles does not matter, because the title is a separate value on `summary`.

Take a full rebind, where the flags are 0x80. Under the present lines the title becomes the address confirmation text whatever was there before. Under the new lines, 0x80 and 0x180 gives 0x80, so the title is written as well, but the value is `headerTitle` if it is set and the same resource text if it is null. A screen that never uses the property therefore gets the same text on the same passes as before.

Now take a screen that assigns "Check your entry" after the first pass, with no other bit pending. The flags are 0x100. Combined with 0x180 this is nonzero, so the title is written. Combined with 0x80 it is zero, so the theme block is skipped, and combined with 0xfc it is zero, so no view model property is read. The comment above the 0xfc check explains which changes skip those reads, so it should mention this case too. If the view model changes instead, only 0x40 is added, which is outside 0x180, and the chosen title stays.

Two details of the setter need care. The value has to be stored before the bit is set, because a pass that clears the bit must find the new value already in place. Null and the empty string also have to stay distinct: null restores the default, while an empty string is a title the screen asked for and is shown as empty. The property takes finished text, so a screen that wants a translated title resolves it itself.

A test should pin down the default title after the first pass, a custom title after `executePendingBindings`, and the same custom title after `invalidateAll` and another pass. It should also assign null and expect the resource text again. One more case should set the title before the first pass ever runs, since that is where a direct write to `summary` is lost today.

@@ -5,7 +5,8 @@
  * later reads and clears those bits and updates just the views they name. Four LiveData properties
  * of the view model are registered under local ids 2 to 5, so their changes come back through
  * onFieldChange. Clicks on both buttons reach one callback, onItemClick, which tells them apart by
- * id.
+ * id. The header row has a default title that a screen can replace through headerTitle; its setter
+ * follows the same scheme of setting a bit and requesting a rebind.
  */
 package app.ui.binding3
 
@@ -63,9 +64,9 @@
 ), PositionClickListener.ItemClickCallback {
     /**
      * Bit map: 0x1 summary, 0x2 footer, 0x4 hasFamis, 0x8 hasSelection, 0x10 addressItem, 0x20
-     * subtitle, 0x40 view model, 0x80 full rebind. The all-ones start value is replaced by 0x80
-     * when init calls invalidateAll, and every read or write of the field happens inside
-     * synchronized(this).
+     * subtitle, 0x40 view model, 0x80 full rebind, 0x100 header title. The all-ones start value is
+     * replaced by 0x80 when init calls invalidateAll, and every read or write of the field happens
+     * inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -0x1
@@ -75,6 +76,25 @@
 
     @JvmField
     val primaryClickListener: View.OnClickListener
+
+    /**
+     * Title of the header row. Null, the start value, stands for the address confirmation title.
+     * Any other value is shown as it is, the empty string included.
+     *
+     * Set the title here and not on the summary binding: a full rebind writes the title again and
+     * would replace a text that was set there directly. The value is independent of the view
+     * model, so it stays in place when another model is bound.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            // The value is stored before its bit is set, so the pass that clears the bit always
+            // finds the new title.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -309,7 +329,7 @@
         var summaryItem: ViewItem.IconBox? = null
         var subtitle: String? = null
         // 0xfc covers bits 0x4 through 0x80, so a change inside the summary or footer alone (0x1
-        // or 0x2) skips all view model reads.
+        // or 0x2) or a new header title alone (0x100) skips all view model reads.
         if ((dirtyFlags and 0xfcL) != 0L) {
             // Each mask is the property's own bit plus 0x40 and 0x80; for example, 0xc4 = 0x80 |
             // 0x40 | 0x4.
@@ -339,6 +359,14 @@
             }
         }
 
+        // 0x180 = 0x100 | 0x80: the title is written when it was set and again on every full
+        // rebind, so the first pass shows the default if no screen has chosen a title.
+        if ((dirtyFlags and 0x180L) != 0L) {
+            summary.setTitle(
+                headerTitle
+                    ?: root.resources.getString(StringResourceIds.my_data_address_edit_confirm_title)
+            )
+        }
         if ((dirtyFlags and 0x80L) != 0L) {
             secondaryButton.setOnClickListener(secondaryClickListener)
             bindButtonStyle(secondaryButton, secondaryButtonStyle!!)
@@ -348,7 +376,6 @@
             bindTextStyle(primaryButton, primaryButtonTextType)
             card.radius = cardRadius
             setRippleBackground(divider, true)
-            summary.setTitle(root.resources.getString(StringResourceIds.my_data_address_edit_confirm_title))
             // backgroundTintList needs API level 21, so older devices keep the divider's untinted
             // background.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
